When loading the next page of the fitness category list fails, the footer shows an error and stays there until the user taps its text. Scrolling to the bottom again does nothing, even once the connection is back. Finishing a scroll with the error footer in view should try the page again when there is a network, and stay quiet when there is none.

At present `onScrollStateChanged` has an empty body, so the end of a scroll gesture means nothing to the list. `showFooter` knows which footer it is asked for, but nothing remembers that choice afterwards. When it starts loading it sets `isFooterLoading` to true, and a failed page probably leaves that flag set, which is what keeps the ordinary scroll paging from asking again. The user is left at the bottom of the list with an error that only a tap clears.

The tempting shortcut is to clear `isFooterLoading` on failure and let `onScroll` do the rest. I don't want that: `onScroll` fires continuously, and swapping the footer can itself move the list, so a server that keeps failing could be asked over and over with no one touching the screen. The idle state is a better trigger, because each finished gesture gives at most one attempt. I leave `isFooterLoading` as it is and record separately, in `showFooter`, whether the footer last asked for is the error one. Every call to that method refreshes the record, so starting a load clears it, whoever starts it.

The retry needs some conditions beyond that record. A reload may leave an old error footer attached while the fresh list has no further page, so I also require `hasMore`. While the pull spinner is showing I hold back, since the first page is about to be replaced. The footer has to be on screen too: the header takes position 0, so the rows occupy positions 1 up to the adapter count and the footer sits one past them. Without a network the scroll ends silently and the error text remains; a toast on every scroll would be a nuisance.

Take 20 loaded rows, a failed second page and a working connection. The user scrolls down until the last visible position is 21. Under the present lines the idle callback returns without doing anything and the error stays. Under the new ones 21 is greater than 20, so `showFooter(FOOTER_LOADING)` runs and the loading footer replaces the error. If the same scroll stops at position 20, the last row is visible but the footer is not, and nothing is requested.

A test should put the list in the error state, send an idle callback with the footer visible and a network present, and expect exactly one new page request; a second idle callback while that request is pending should send none. It should also pin down that no request goes out when offline, when `hasMore` is false, during a refresh, or for a scroll state other than idle. The main fitness fragment opens this screen through `redirectToActivity`, and that entry point needs no change.

@@ -384,6 +384,11 @@
      * exist.
      */
     private boolean hasMore;    // 是否还有更多可以加载
+    /**
+     * True while the error footer is the one last asked for; a scroll that ends on it retries the
+     * page.
+     */
+    private boolean isFooterError;
 
     private void refreshMore() {
         mAdapter.notifyDataSetChangedMore(mItems);
@@ -408,6 +413,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Updated for every type, so starting a load also clears an earlier error.
+        isFooterError = type == FOOTER_ERROR;
 
         if (type == FOOTER_LOADING) {
             isFooterLoading = true;
@@ -437,6 +445,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the end of a gesture counts, so a page that keeps failing is asked for at most once
+        // per scroll.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            retryFooterError();
+        }
+    }
+
+    /**
+     * Requests the failed page again when a scroll ends with the error footer on screen. Without a
+     * network it does nothing, and the footer text can still be tapped.
+     */
+    private void retryFooterError() {
+        // hasMore is checked because a full reload may leave an old error footer attached to a
+        // list that has no further page.
+        if (!isFooterError || !hasMore || swipeCategory.isRefreshing()) {
+            return;
+        }
+        // The header is position 0 and the rows are 1 to getCount(), so only the footer lies
+        // beyond the count.
+        if (lvCategory.getLastVisiblePosition() > mAdapter.getCount()
+                && NetWorkUtils.isNetworkConnected(mActivity)) {
+            showFooter(FOOTER_LOADING);
+        }
     }
 
     @Override
